The send-location screen handles its failure cases badly. If the location client can't be created, the screen crashes right after catching the error. If the map can't be set up, the failure disappears silently, and the first good position then crashes the screen even though it could still be sent. After positioning has failed, the right title button still says the location isn't ready, as if waiting were all that is needed. None of these failures should crash the screen, a usable position should still be returnable without a map, and the message should match what happened.

This screen depends on two things that can each fail alone: the location client, which supplies the position, and the map, which only displays it. The present code catches exceptions around both, but in neither case does it deal with what the failure leaves behind. The catch blocks therefore postpone a crash instead of preventing one, and the user never gets an explanation.

The clearest case is the client. When the AMapLocationClient constructor throws, the catch prints the stack trace and execution simply carries on. locationClient is still null at that point, a new option object is created, and the next use is locationClient.setLocationListener, which throws a NullPointerException outside the try. So a constructor failure that was supposedly handled takes the activity down a few statements later, and the printed trace is soon followed by a second, less useful one.

The map case is quieter and takes longer to surface. The catch at the end of map setup has an empty body, and the comment on onCreate says outright that exceptions are ignored. aMap is presumably assigned inside that setup, so an early failure leaves it null. Nothing goes wrong until a position arrives, when the listener stores it in lastLocation and at once calls aMap.moveCamera. That dereferences null inside the callback, before the client is stopped.

This second crash is especially wasteful because the position is already in hand. Take a result with error code 0, latitude 39.9 and longitude 116.4 while aMap is null. Today lastLocation is set and then the callback throws. With the drawing made conditional on aMap, the same result is stored, the map step is skipped, the client is stopped and destroyed as usual, and the right title button can return the address with "39.9" and "116.4".

The third weakness is the wording. Suppose the first result carries a non-zero code, say 12, and the activity is not finishing. The listener sets errorShown and shows error_location_failed, which is correct. If the user then presses the right title button, returnLocation sees only that lastLocation is null and shows error_location_not_ready. The two messages contradict each other, and the second suggests waiting when the screen already knows that an attempt failed.

For the constructor failure I want to leave onFirstFocus early once the user has been told. Wrapping the rest of the method in a null check would also avoid the crash, but it would indent a long block and still leave the user with a screen that silently does nothing. On the early path super.onFirstFocus must still run, because the base class probably relies on that call, and a location failure is no reason to skip it. The stack trace stays, since it holds the actual cause.

Both the constructor path and the listener need the same behaviour: one toast, and none while the activity is finishing. I put that condition in a small private method so the two paths cannot drift apart. The flag already has the right meaning for it. If the constructor throws, no listener is ever registered, so there is a single toast from that path, and repeated bad results still produce only one.

The listener should also treat a missing result as a failure. Today it calls getErrorCode on whatever it receives, so a null would throw. That is probably rare, but it belongs with the non-zero codes, as both mean there is no position to use. The test for null therefore has to come before the code comparison, and everything that is not a non-null result with code 0 goes to the shared failure method.

For the button message I considered a separate state field, but errorShown together with a null lastLocation already says what is needed: a failure has been announced and no position has followed. With code 12 as the only result so far, pressing the button now gives error_location_failed, while with no result at all it still gives error_location_not_ready. If a good result arrives after the bad one, lastLocation is no longer null, the message choice is never reached, and the position is returned normally. A failure is thus not held against a later success.

Moving the camera and marker work into its own method keeps the null check to a single condition in the listener and leaves the order of the calls alone: centre, zoom to 15 the first time, add the marker, open its info window. The map catch gains a printed stack trace, matching what the client's catch does. I do not add a toast there, because the existing failure text is about positioning and would be wrong when only the map is broken. The user sees no marker in that case, which I accept, since the button still works. The comments on onCreate, on the flag and on returnLocation have to change with the behaviour.

Some limits are deliberate. After a constructor failure the screen does not try again by itself; the user can close it and reopen it. The numeric error code is not shown either, since I can reuse the existing texts but not assume they have room for it. What goes into the result intent stays as it is: the address plus latitude and longitude as strings. The chat presenter refers to this activity by class, and the chat job test builds it and gives it window focus; neither needs anything different, because no public name or signature changes.

Tests should pin down four situations. A client that cannot be constructed must leave the activity alive with one failure toast. A code 0 result with a null aMap must still lead to RESULT_OK with the expected strings. A non-zero code followed by a press of the button must show the failure text, and a press before any result must show the not-ready text. It is also worth checking that two bad results in a row toast once, and that a good result after a bad one can be sent.

@@ -56,7 +56,8 @@
     boolean cameraZoomed;
     private TitleView titleView;
     /**
-     * Keeps the location-failure toast to a single showing.
+     * Keeps the location-failure toast to a single showing. returnLocation also reads it, to tell
+     * a failed attempt from one that is still running.
      */
     private boolean errorShown;
 
@@ -80,35 +81,31 @@
             locationClient = new AMapLocationClient(this);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a client there is nothing to configure or start.
+            reportLocationFailure();
+            super.onFirstFocus();
+            return;
         }
         //初始化AMapLocationClientOption对象
         locationOption = new AMapLocationClientOption();
         //设置定位回调监听
         locationClient.setLocationListener(amapLocation -> {
-            // An error code of 0 marks a successful fix; any other code falls through to the
-            // one-time error toast.
-            if (amapLocation.getErrorCode() == 0) {
+            // An error code of 0 marks a successful fix; any other code, or no result at all,
+            // goes to the one-time error toast.
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 lastLocation = amapLocation;
-                LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                // 定位并设置为中心
-                aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                if (!cameraZoomed) {
-                    aMap.animateCamera(CameraUpdateFactory.zoomTo((float) 15));
-                    cameraZoomed = true;
+                // If the map could not be set up, the fix is still kept for returnLocation.
+                if (aMap != null) {
+                    showOnMap(amapLocation);
                 }
-
-                Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(
-                        BitmapDescriptorFactory.fromResource(R.drawable.icon_location)).title(lastLocation.getAddress()));
-                marker.showInfoWindow();
                 // Stopping and destroying the client after the first fix means only one marker is
                 // placed.
                 if (null != locationClient) {
                     locationClient.stopLocation();
                     locationClient.onDestroy();
                 }
-            } else if(!isFinishing() && !errorShown){
-                errorShown = true;
-                ToastUtils.show(activity, R.string.error_location_failed);
+            } else {
+                reportLocationFailure();
             }
         });
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -154,11 +151,41 @@
     }
 
     /**
-     * Shows an error instead if no fix has arrived yet; the coordinates are sent as strings.
+     * Centres the map on the fix and marks it with an open info window. Must only be called when
+     * aMap is available.
+     */
+    private void showOnMap(AMapLocation location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // 定位并设置为中心
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        if (!cameraZoomed) {
+            aMap.animateCamera(CameraUpdateFactory.zoomTo((float) 15));
+            cameraZoomed = true;
+        }
+
+        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(
+                BitmapDescriptorFactory.fromResource(R.drawable.icon_location)).title(location.getAddress()));
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Tells the user once that positioning failed; stays silent while the activity is finishing.
+     */
+    private void reportLocationFailure() {
+        if (!isFinishing() && !errorShown) {
+            errorShown = true;
+            ToastUtils.show(activity, R.string.error_location_failed);
+        }
+    }
+
+    /**
+     * Shows an error instead if there is no fix: the failure text once a failure has been
+     * reported, otherwise the not-ready text. The coordinates are sent as strings.
      */
     public void returnLocation() {
         if(lastLocation == null) {
-            ToastUtils.show(activity, R.string.error_location_not_ready);
+            ToastUtils.show(activity, errorShown
+                    ? R.string.error_location_failed : R.string.error_location_not_ready);
             return;
         }
         Intent intent = new Intent();
@@ -171,7 +198,8 @@
 
     /**
      * mapView.onCreate receives the saved state before getMap is called; any exception during map
-     * setup is caught and ignored.
+     * setup is caught and printed. aMap may then still be null, which the location listener
+     * checks before it draws the fix.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +214,8 @@
             aMap.setInfoWindowAdapter(this);
             aMap.setMyLocationEnabled(true);// 可触发定位并显示当前位置
         } catch (Exception e) {
+            // The screen stays usable: a fix can be returned without being drawn.
+            e.printStackTrace();
         }
     }
 
